On the middle step of phone rebinding, the submit button stays active while the entered name, security number and card number are being validated. A second tap before the answer arrives sends a second validation request. When both succeed, the host is told twice to start the new-phone step. When both fail, the same error is toasted twice. Only one validation should be pending at a time. Further submits should be ignored, and the button should look disabled until the answer comes back, whether it is a success or a failure.

Today `onSubmitClick` reads the three inputs and checks their lengths: 1 to 6 for the name, and 1 to 30 for the two numbers. It then calls `presenter.validSsn` with a lambda that either forwards `serInfo` to `listener.startBindPhone` or toasts `message`. Nothing records that a request has been sent. The validation presumably goes to a server, so the callback probably arrives some time later. Every tap in that window passes the same length checks and starts another request.

Take an example with name "Li", security number "123" and card number "456", and a user who taps submit twice before the first reply. Under the present lines, `validSsn` runs twice. If both answers are successes, `listener.startBindPhone(serInfo)` runs twice and the host tries to show the new-phone step twice. If both are failures, the toast shows twice. ButterKnife's click listener probably only swallows taps that land in the same frame, so a deliberate second tap still reaches the method.

The fix belongs in this fragment, because the fragment decides when to submit. I keep a boolean `submitting` as the single source of truth. It is set just before `validSsn` is called and cleared as the first thing in the callback, on both the success and failure branches. `onSubmitClick` returns at once while it is set.

I also bind the submit button, which is already addressed as `R.id.submitBtn` in the `@OnClick` annotation, and disable it while the flag is set, so the user sees that the request is pending.

A disabled button alone would not be enough. This fragment is created once by the host and handed over as one of the steps, so its view can probably be torn down and rebuilt while the fragment object survives. A freshly inflated button is enabled no matter what is pending. For that reason the flag lives on the fragment. Right after `bindView` in `onCreateView`, the new button is set to `!submitting`.

The reverse case matters too. The callback may arrive after the view has been destroyed, and ButterKnife probably clears the bound fields then. So the small helper that sets the flag and mirrors it on the button only touches `submitBtn` when it is not null. The flag itself is always updated, so a rebuilt view later starts enabled again.

I clear the flag on success as well as on failure instead of leaving the button disabled after a successful step. If the user navigates back from the new-phone step to this one, they must be able to submit again. A button that stayed disabled forever would be a new bug.

The clearing happens before the branch on `success`, so every callback releases the lock. Two behaviours stay exactly as they are. A success without a listener still changes nothing on screen, as the existing comment says. A failure still toasts `message`.

One assumption needs checking: the presenter must invoke the callback for every outcome, including network errors. The callback carries `success` and `message`, so errors are probably reported through it with `success` false. If some path never called back, the button would stay disabled. That is worth verifying in `BindPhonePresenter`.

The length checks still run before the flag is set, so a failing field shows its toast and leaves the button usable, as before. The method signature of `onSubmitClick` stays unchanged, so the generated binding that calls `target.onSubmitClick()` keeps compiling; adding `@BindView(R.id.submitBtn)` only adds one more binding there. I use `View` as the field type, since all I need is `setEnabled`, and `View` is already imported. The header comment gains a sentence about ignoring submits while an answer is pending. The comments on the presenter field and on the callback remain true.

With the new lines, the double-tap example runs like this. The first tap sets `submitting` to true and disables the button. The second tap, if it gets through at all, returns at the guard. The single callback clears the flag, re-enables the button and calls `startBindPhone` once, or toasts once on failure.

A test should pin down several things. Two calls to `onSubmitClick` with valid input and a presenter that holds the callback produce exactly one `validSsn` call. Completing that callback with success invokes the listener once and re-enables submit. Completing it with failure toasts once and re-enables submit. An input that fails a length check never sets the flag. Completing the callback after the view is gone does not crash, and a view created afterwards starts with submit enabled.

@@ -1,6 +1,7 @@
 /*
  * Middle step of phone rebinding: collects a name, a security number and a card number, checks
- * their lengths, and asks BindPhonePresenter to validate them. On success the SerInfo from the
+ * their lengths, and asks BindPhonePresenter to validate them, ignoring further submits until
+ * the answer arrives. On success the SerInfo from the
  * callback goes to the host's startBindPhone, which shows the new-phone step; on failure the
  * message is toasted. The host listener is taken from the activity's current fragment when
  * attached.
@@ -31,7 +32,13 @@
     @BindView(R.id.nameEt) InputEditText nameEt;
     @BindView(R.id.securityEt) InputEditText securityEt;
     @BindView(R.id.cardEt) InputEditText cardEt;
+    @BindView(R.id.submitBtn) View submitBtn;
     OnBindPhoneListener listener;
+    /**
+     * True from the moment a validation request is sent until its callback arrives; while set,
+     * further taps on submit are ignored so only one request is ever in flight.
+     */
+    boolean submitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_bind_valid_ssn, container, false);
         super.bindView(view);
+        // The view may be rebuilt while a request is still pending; keep the button in step.
+        submitBtn.setEnabled(!submitting);
         return view;
     }
 
@@ -56,6 +65,11 @@
      */
     BindPhonePresenter presenter = new BindPhonePresenter(this);
     @OnClick(R.id.submitBtn) public void onSubmitClick(){
+        // A request is already pending; a second one would validate again and could open the
+        // new-phone step twice.
+        if (submitting) {
+            return;
+        }
         String name = nameEt.getText().toString();
         String securityNo = securityEt.getText().toString();
         String cardNo = cardEt.getText().toString();
@@ -76,7 +90,10 @@
 
         // The callback receives success, message and a SerInfo; only the success branch uses
         // serInfo.
+        setSubmitting(true);
         presenter.validSsn(name, securityNo, cardNo, (success, message, serInfo) -> {
+            // Every answer, good or bad, releases the submit button again.
+            setSubmitting(false);
             if (success) {
                 // Without a listener a successful validation changes nothing on screen.
                 if (listener != null) {
@@ -87,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a validation request is pending and mirrors it on the submit button. The
+     * button is skipped when the view has already been torn down, since the callback may arrive
+     * after that.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
 }
